The month-and-year picker always opens at today's month and year, so a screen that already shows some other month cannot open the picker at that month. The selection is also lost whenever the dialog is recreated, for example on rotation: the pickers jump back to the current month and year. Callers need a way to choose the month and year the dialog opens at, with a year that stays selectable even when it lies outside the usual span. A user's scrolled-to month and year should also survive recreation. Plain construction with setListener must keep working as it does now.

Today onCreateDialog reads Calendar.getInstance() and builds both pickers from it. The month picker gets cal.get(Calendar.MONTH) + 1 and the year picker gets the current year. Its range runs from year − YEAR_RANGE to year + YEAR_RANGE. Nothing else feeds in: savedInstanceState is ignored, and the fragment has no arguments. The pickers are also local variables, so there is no place to read their values back from when the fragment saves its state.

This causes two gaps. The first is that a caller cannot choose where the dialog opens. A list of transactions that is already filtered to some past month would want the picker to open at that month. Today it always opens at the present one. The second is that a DialogFragment is rebuilt after a configuration change, and onCreateDialog runs again from scratch. Whatever the user had scrolled to is lost. Take a current date of March 2024 as an example. If the user scrolls to Nov 2020 and rotates the device, the dialog comes back showing Mar 2024.

For the opening value I want a static factory, newInstance(year, month), that stores both values in the fragment's arguments. Arguments are the normal way to hand data to a fragment, because the framework keeps them across recreation. A setter field, like the one used for the listener, would be lost on recreation, which is exactly the weakness the class comment already warns about. The month follows the listener's convention of 1 (January) to 12, so a caller can pass back what it received in onDateSet. The factory rejects a month outside 1 to 12 with an IllegalArgumentException. NumberPicker.setValue would otherwise quietly clamp or wrap such a value, and that would hide a caller's off-by-one mistake with Calendar's 0-based months.

For the selection I turn monthPicker and yearPicker into fields and override onSaveInstanceState. That method writes the two current values into the outgoing bundle, after calling super so that DialogFragment still saves its own state. It guards against the pickers being null, in case state is saved before onCreateDialog has run. onCreateDialog then settles on its starting values in three layers. It starts with today, is replaced by the arguments when both keys are present, and is replaced again by savedInstanceState when both keys are present there. The check is on the keys and not only on savedInstanceState being non-null. That bundle is non-null after any recreation and holds DialogFragment's own entries, even when the pickers had not been saved. I prefix the keys with "picker_" so they do not read like generic names in a bundle the base class also writes to.

The year range needs care. If the current year is 2024 and a caller asks for 2010, the present range of 2014 to 2034 cannot hold it, and setValue would wrap the picker round to 2029. Centring the range on the initial year instead would change what plain callers see, and it would also drop recent years when opening far in the past. So I keep the span around the current year and widen it only as far as needed: the minimum becomes the smaller of year − YEAR_RANGE and the initial year, and the maximum the larger of year + YEAR_RANGE and the initial year. In the 2010 example the picker runs from 2010 to 2034 and opens at 2010, July. For a plain instance created with new, the initial year is the current year, so the range stays at exactly 21 choices and nothing changes. A restored year is always one the previous dialog offered. The previous range already reached it, and the new one is at least as wide in the same direction, so restoration never clamps either.

The OK handler needs no structural change. It keeps reading yearPicker.getValue() and monthPicker.getValue(), which now resolve to the fields. After recreation the fields point at the new pickers, which belong to the dialog the user is actually looking at. The callback still reports onDateSet(null, year, month, 0) with a 1-based month.

Several comments have to follow. The header says the pickers "start at the current month and year", which is now only the default. I rewrite it to mention the factory and that the selection survives recreation. I keep the warning that the listener is neither saved nor restored, because that is still true. The YEAR_RANGE comment promises exactly 21 choices, so it needs to mention the widening. The Calendar.MONTH comment moves with the expression it explains. The class Javadoc gains a sentence pointing to newInstance.

Callers are unaffected. TransactionsFragment constructs the fragment with new and calls setListener, and that path reads no arguments and behaves as before. The test that casts a found fragment to MonthYearPickerFragment still compiles, since no public name changes.

A test should check several things. A fragment from newInstance(2010, 7) opens at July 2010 with the year minimum at 2010. A plain instance still offers year − 10 through year + 10 and opens at today. Values written by onSaveInstanceState are read back when the bundle is passed to onCreateDialog. Saved state wins over the arguments. newInstance rejects 0 and 13.

@@ -1,8 +1,10 @@
 /*
- * Builds a month-and-year picker as a DialogFragment. Two NumberPickers start at the current month
- * and year and sit side by side in a centred horizontal layout. On OK their values go to the
- * listener given through setListener. The listener is a plain field and is kept in neither the
- * arguments nor the saved state, so it must be set on the instance that is shown.
+ * Builds a month-and-year picker as a DialogFragment. Two NumberPickers sit side by side in a
+ * centred horizontal layout. They start at the current month and year, or at the month and year
+ * given to newInstance, and the user's selection is kept in the saved state so it survives
+ * recreation. On OK their values go to the listener given through setListener. The listener is a
+ * plain field and is kept in neither the arguments nor the saved state, so it must be set on the
+ * instance that is shown.
  */
 package app.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Dialog with a month picker and a year picker. On "OK" the listener receives
- * {@code onDateSet(null, year, month, 0)} with the month counted from 1 (January) to 12.
+ * {@code onDateSet(null, year, month, 0)} with the month counted from 1 (January) to 12. Use
+ * {@link #newInstance(int, int)} to open the dialog at a month other than the current one.
  */
 public class MonthYearPickerFragment extends DialogFragment {
 
@@ -31,11 +34,32 @@
     };
     /**
      * The year picker spans this many years on each side of the current year: 21 choices from year
-     * − 10 to year + 10.
+     * − 10 to year + 10, widened just enough to include an initial year outside that span.
      */
     private static final int YEAR_RANGE = 10;
 
+    private static final String KEY_YEAR = "picker_year";
+    private static final String KEY_MONTH = "picker_month";
+
     private DatePickerDialog.OnDateSetListener listener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+
+    /**
+     * Creates a picker that opens at the given year and month instead of the current ones. The
+     * month counts from 1 (January) to 12, as in the listener callback.
+     */
+    public static MonthYearPickerFragment newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        MonthYearPickerFragment fragment = new MonthYearPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
@@ -45,21 +69,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
+        int initialYear = year;
+        // Calendar.MONTH counts from 0, so adding 1 puts the current month on the picker's 1-based
+        // scale.
+        int initialMonth = cal.get(Calendar.MONTH) + 1;
+        // The arguments override today, and a selection saved before recreation overrides both.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_YEAR) && args.containsKey(KEY_MONTH)) {
+            initialYear = args.getInt(KEY_YEAR);
+            initialMonth = args.getInt(KEY_MONTH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            initialYear = savedInstanceState.getInt(KEY_YEAR);
+            initialMonth = savedInstanceState.getInt(KEY_MONTH);
+        }
 
-        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // setDisplayedValues needs one label per value, so MONTHS must keep exactly 12 entries to
         // match the range 1 to 12.
         monthPicker.setDisplayedValues(MONTHS);
-        // Calendar.MONTH counts from 0, so adding 1 puts the current month on the picker's 1-based
-        // scale.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initialMonth);
 
-        final NumberPicker yearPicker = new NumberPicker(getActivity());
-        yearPicker.setMinValue(year - YEAR_RANGE);
-        yearPicker.setMaxValue(year + YEAR_RANGE);
-        yearPicker.setValue(year);
+        yearPicker = new NumberPicker(getActivity());
+        // Keep the usual span around the current year, widened if needed so the initial year is
+        // always selectable rather than clamped.
+        yearPicker.setMinValue(Math.min(year - YEAR_RANGE, initialYear));
+        yearPicker.setMaxValue(Math.max(year + YEAR_RANGE, initialYear));
+        yearPicker.setValue(initialYear);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,4 +127,14 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current selection so a recreated dialog reopens where it was left.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(KEY_YEAR, yearPicker.getValue());
+            outState.putInt(KEY_MONTH, monthPicker.getValue());
+        }
+    }
 }
